The department register list jumps back to the top whenever fresh register data arrives. Every refresh builds a brand-new adapter and inflates every row again. Someone who has scrolled down to watch one doctor's number loses their place each time the numbers update. On weekday 7 the same fixed row is also rebuilt on every refresh for no reason.

A refresh should update the list where it stands. The scroll position should stay, rows should be reused, and the hint row and item rows should never get mixed up. What the rows show must not change.

Today every path through `showRegister` except the null-data return ends by handing `base` a new adapter. `onCreate` calls it once, and the callback stored on `share` calls it again on each data refresh. On the normal path it stores the new list in `allDocList` and sets `totalCount` to the size plus one. It then creates a new `MyCustomAdapter` over a placeholder `new String[totalCount]` and calls `base.setAdapter`. On weekday 7 it creates a new `MyCustomAdapterWeek7` instead.

`setAdapter` on a `ListView` throws away the scroll state and lays the list out from the first row. The adapter's `getView` also ignores `convertView` and inflates `registerlistitem` for every position. So one refresh costs a full re-inflation of every visible row, and the user ends up back at the top. That is the wrong behaviour for a screen whose whole point is watching numbers move while the data refreshes underneath.

The obvious cheap fix is to remember `base.getFirstVisiblePosition()` and the top offset before `setAdapter`, then restore them with `setSelectionFromTop`. I would rather not do that. It still rebuilds every row, it still visibly resets and then jumps, and it patches the symptom rather than the cause. The cause is replacing an adapter that could simply be told its data changed.

So the screen keeps a reference to the item-list adapter it attached. On a refresh it assigns the new `allDocList` and `totalCount` and calls `notifyDataSetChanged`, and only creates and sets an adapter when none is attached yet. A `ListView` keeps its first visible position across a data-set change and clamps it if the list became shorter, so the user stays where they were.

There is a catch in the existing adapter. `ArrayAdapter` built from an array wraps it in a fixed-size list, and its count is that array's length. A second list of a different length cannot be pushed through `clear` and `addAll`, because those throw on a fixed-size list. The count would also stay stuck at the first length. I therefore let `MyCustomAdapter` override `getCount` to return `totalCount`.

`totalCount` is the right source, rather than `allDocList.size() + 1` computed live. `allDocList` is the same list object that `share` hands out, so it could change size before the callback fires. A `ListView` that sees its adapter's count change without a notification throws. `totalCount` only changes inside `showRegister`, immediately before `notifyDataSetChanged`, so the count and the notification always travel together.

Because the placeholder array may now be shorter than the row count, `getItem` also needs overriding. Otherwise something that asks for an item past the array's end would fail. Returning null is faithful, since every entry of that array was null anyway. Rows read their data from `allDocList` by position.

Once rows are reused, one more problem appears. The hint row is the same `registerlistitem` layout with `part1` set to GONE and `part2` shown. Item rows never touch either visibility. After an in-place refresh that changes the list's length, the hint row's position moves. A recycled hint view could then come back as `convertView` for an ordinary item and show up as a blank row, or the reverse. Two view types fix this: `getViewTypeCount` returns 2 and `getItemViewType` marks position `totalCount - 1` as the hint. The `ListView` then only recycles hint rows into hint rows and item rows into item rows.

`getView` itself inflates only when `convertView` is null. The hint branch still sets the visibilities and always sets the message text again. An empty list turning into a non-empty one on the same recycled view must switch from "目前沒有就診號碼…" to the "提醒：…" text, and the existing `allDocList.size() > 0` test already decides which. For item rows every field the row shows is assigned on each call: the dept, time, title, room and status images, the doctor name and the register number. A recycled row therefore carries nothing over from its previous position.

To make rebinding cheap as well, item rows keep their seven views in a small holder. The holder is created the first time a view is bound as an item and stored in its tag. Hint rows never get one, and the view types guarantee they are never bound as items. The mipmap name building, the `getIdentifier` lookups and the `Integer.parseInt(order)` call stay exactly as they are. Missing mipmaps still throw as the comment there says, and that behaviour is not part of this work.

The weekday-7 path gets a flag. If the fixed row is already showing, a refresh returns at once instead of setting another `MyCustomAdapterWeek7`. Switching into weekday 7 clears the stored item adapter, so leaving weekday 7 later with data attaches a fresh `MyCustomAdapter` and clears the flag. A refresh with null data still returns before touching anything, so whichever adapter was showing stays, as the existing comment promises. The comment on the callback field says a refresh replaces the whole adapter; that stops being true and needs rewording.

As an example, take three items where the user has scrolled so the second item is at the top, and a refresh arrives with the same three items but the second one's number going from 15 to 16. Today `totalCount` becomes 4, a new adapter over `new String[4]` is set, the list redraws from position 0 with every row freshly inflated, and the user has to scroll back. With the new lines `totalCount` is still 4 and the same adapter is notified. The first visible position stays on the second item, which rebinds through its holder and shows 16.

If the next refresh brings an empty list, `totalCount` becomes 1 and `getCount` reports 1. Position 0 is the hint type and shows the no-numbers message, just as a new adapter would have shown it. On weekday 7, two refreshes in a row used to build two `MyCustomAdapterWeek7` instances; now the second one does nothing.

A test can open the screen the way the existing screen test does, by tapping `function1`, scroll the list, and fire `share.registerDataCallback.refreshRegisterData()` with a changed list. It should check that `base.getAdapter()` is still the same instance, that its count equals the new size plus one, and that the first visible position is unchanged. It should also shrink the list so the hint row moves, then check that no item row shows up with `part1` hidden.

@@ -35,12 +35,23 @@
 public class DepartmentRegisterReader extends CommonFunctionCallBackActivity {
     private ArrayList<RegisterItem> allDocList;
     /**
-     * Item count plus one; `MyCustomAdapter` treats position `totalCount - 1` as the hint row.
+     * Item count plus one; `MyCustomAdapter` treats position `totalCount - 1` as the hint row and
+     * reports this value as its row count.
      */
     private int totalCount;
-
-    /**
-     * Re-runs `showRegister` so a data refresh replaces the whole adapter with the latest list.
+    /**
+     * The item-list adapter attached to `base`, or null while it is not shown. Later refreshes
+     * hand the new data to this same adapter, so the list keeps its scroll position.
+     */
+    private MyCustomAdapter registerAdapter;
+    /**
+     * Whether `base` currently shows the single weekday-7 row.
+     */
+    private boolean week7Shown;
+
+    /**
+     * Re-runs `showRegister` so a data refresh shows the latest list; when the list is already on
+     * screen its adapter is kept and only the rows are redrawn.
      */
     private final ApplicationShare.Callback registerDataCallback =
             new ApplicationShare.Callback() {
@@ -83,6 +94,12 @@
         // Checked before the null test, so this day shows the one-row layout even without data;
         // the array's single null entry is never read.
         if(AboutTimeClass.getNowWeekDay() == 7){
+            // The fixed row is already on screen; setting it again would only rebuild it.
+            if (week7Shown) {
+                return;
+            }
+            registerAdapter = null;
+            week7Shown = true;
             base.setAdapter(new MyCustomAdapterWeek7(this,
                     R.layout.registeritem7,
                     new String[1]));
@@ -95,10 +112,17 @@
         allDocList = registerInfoLst;
         //add one line for final display
         totalCount = allDocList.size() + 1;
-        MyCustomAdapter adapter = new MyCustomAdapter(this,
+        // The list is already on screen: the adapter reads `allDocList` and `totalCount`, so a
+        // notification is enough to redraw the rows without moving the user's scroll position.
+        if (registerAdapter != null) {
+            registerAdapter.notifyDataSetChanged();
+            return;
+        }
+        week7Shown = false;
+        registerAdapter = new MyCustomAdapter(this,
                 R.layout.registerlistitem,
                 new String[totalCount]);
-        base.setAdapter(adapter);
+        base.setAdapter(registerAdapter);
     }
 
     public class MyCustomAdapterWeek7 extends ArrayAdapter<String> {
@@ -115,22 +139,62 @@
         }
     }
     public class MyCustomAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_HINT = 1;
 
         public MyCustomAdapter(Context context, int resource, String[] listOfItems) {
             super(context, resource, listOfItems);
         }
 
+        /**
+         * Follows `totalCount` rather than the array given at construction, so the same adapter
+         * can show a refreshed list of another length; `showRegister` changes `totalCount` only
+         * right before it notifies.
+         */
+        @Override
+        public int getCount() {
+            return totalCount;
+        }
+
+        /**
+         * Rows carry no string of their own; the array entries were always null and may now be
+         * fewer than the rows.
+         */
+        @Override
+        public String getItem(int position) {
+            return null;
+        }
+
+        /**
+         * The hint row hides `part1`, so it gets its own view type and is never recycled into an
+         * item row, nor an item row into the hint row.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == totalCount - 1 ? TYPE_HINT : TYPE_ITEM;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-    //context class has LayoutInflater service
-            LayoutInflater inflater = getLayoutInflater();
-            // A fresh row is inflated for each position, so no state carries over between rows.
-            View singleRow = inflater.inflate(
-                    R.layout.registerlistitem,
-                    parent,
-                    false  );
+            // A recycled row always comes from the same view type, so a hint row is only reused
+            // as a hint row and an item row only as an item row; every field an item row shows
+            // is set again below.
+            View singleRow = convertView;
+            if (singleRow == null) {
+                //context class has LayoutInflater service
+                LayoutInflater inflater = getLayoutInflater();
+                singleRow = inflater.inflate(
+                        R.layout.registerlistitem,
+                        parent,
+                        false  );
+            }
             //last row displays additional message
-            if(position == totalCount - 1){//display hint
+            if(getItemViewType(position) == TYPE_HINT){//display hint
                 singleRow.findViewById(R.id.part1).setVisibility(View.GONE);
                 singleRow.findViewById(R.id.part2).setVisibility(View.VISIBLE);
                 TextView hintText = singleRow.findViewById(R.id.part2Text);
@@ -143,6 +207,13 @@
                 }
                 return singleRow;
             }
+            // Item rows keep their views in a holder, so a redraw after a refresh only rebinds
+            // them.
+            RowHolder holder = (RowHolder) singleRow.getTag();
+            if (holder == null) {
+                holder = new RowHolder(singleRow);
+                singleRow.setTag(holder);
+            }
             RegisterItem item = allDocList.get(position);
             String order = item.getDoctorIDString().substring(2,item.getDoctorIDString().length());
             Integer.parseInt(order);
@@ -152,33 +223,57 @@
             // throws `Resources.NotFoundException`.
             int resTitle =  getResources().getIdentifier(deptNo, "mipmap", getPackageName());
             Drawable d = ResourcesCompat.getDrawable(context.getResources(), resTitle, null);
-            ((ImageView)singleRow.findViewById(R.id.dept)).setImageDrawable(d);
+            holder.dept.setImageDrawable(d);
             //時間
             String time = String.format(Locale.TAIWAN, "live03%02d", item.getTime());
             int resIDInt =  getResources().getIdentifier(time, "mipmap", getPackageName());
             Drawable dTime = ResourcesCompat.getDrawable(context.getResources(), resIDInt, null);
-            ((ImageView)singleRow.findViewById(R.id.dayTime)).setImageDrawable(dTime);
+            holder.dayTime.setImageDrawable(dTime);
             //主治昭護
             String rawtitle = String.format(Locale.TAIWAN, "live04%02d", item.getTitle());
             int rawtitleInt =  getResources().getIdentifier(rawtitle, "mipmap", getPackageName());
             Drawable title = ResourcesCompat.getDrawable(context.getResources(), rawtitleInt, null);
-            ((ImageView)singleRow.findViewById(R.id.title)).setImageDrawable(title);
+            holder.title.setImageDrawable(title);
             //診間
             String roomno = String.format(Locale.TAIWAN, "live05%02d", item.getRoom());
             int roomnoInt =  getResources().getIdentifier(roomno, "mipmap", getPackageName());
             Drawable roomNo = ResourcesCompat.getDrawable(context.getResources(), roomnoInt, null);
-            ((ImageView)singleRow.findViewById(R.id.roomNo)).setImageDrawable(roomNo);
+            holder.roomNo.setImageDrawable(roomNo);
             //醫師姓名
-            ((TextView)singleRow.findViewById(R.id.name)).setText(String.format("%s 醫師", item.getDoctorName()));
+            holder.name.setText(String.format("%s 醫師", item.getDoctorName()));
             //掛號號碼
-            ((TextView)singleRow.findViewById(R.id.registerNo)).setText(String.valueOf(item.getNo()));
+            holder.registerNo.setText(String.valueOf(item.getNo()));
             //門診狀態
             String status = String.format(Locale.TAIWAN, "live06%02d", item.getStatus());
             int statusInt =  getResources().getIdentifier(status, "mipmap", getPackageName());
             Drawable statusDraw = ResourcesCompat.getDrawable(context.getResources(), statusInt, null);
-            ((ImageView)singleRow.findViewById(R.id.status)).setImageDrawable(statusDraw);
+            holder.status.setImageDrawable(statusDraw);
             return singleRow;
         }
     }
 
+    /**
+     * Views of one item row, looked up once when the row is first bound as an item and kept in
+     * its tag.
+     */
+    private static class RowHolder {
+        final ImageView dept;
+        final ImageView dayTime;
+        final ImageView title;
+        final ImageView roomNo;
+        final TextView name;
+        final TextView registerNo;
+        final ImageView status;
+
+        RowHolder(View row) {
+            dept = row.findViewById(R.id.dept);
+            dayTime = row.findViewById(R.id.dayTime);
+            title = row.findViewById(R.id.title);
+            roomNo = row.findViewById(R.id.roomNo);
+            name = row.findViewById(R.id.name);
+            registerNo = row.findViewById(R.id.registerNo);
+            status = row.findViewById(R.id.status);
+        }
+    }
+
 }
